When a trending object arrives without `__typename`, the adapter still parses the whole object as a fragment before it complains. That work is wasted, and if the fragment parse fails first, its error hides the real cause. A missing `__typename` should be reported as the missing field it is, before any fragment parsing starts, whatever else is wrong with the object. Objects that do carry `__typename` must give the same result as today.

`fromJson` makes two passes over the same object. The first loops on `selectName` and keeps the `__typename` value, then the reader is rewound and the object is read again as a `PageListModuleFragment`. Only after that second pass does it test whether `typeName` is null and call `Assertions.missingField`. Yet the answer to that test is already settled when the loop ends, since nothing in the second pass assigns `typeName`. The check simply sits too late.

The cost is more than a wasted read. If the fragment parse throws, the null check is never reached, so whoever reads the failure sees a complaint about the fragment instead of the absent type name. That is quite likely for an object lacking `__typename`, because the fragment adapter probably has required fields of its own, and perhaps wants the type name too. I want the first fault in reading order to be the one raised.

Take an object such as {"id":"7"}. At present the loop ends with `typeName` null, the reader rewinds, the fragment adapter runs over the object, and either its own exception escapes or `missingField` is finally called for `__typename`. With the check moved, the loop ends with null and `missingField` is called at once; neither the rewind nor the fragment adapter runs. For {"__typename":"PageListModule","id":"7"} the loop yields "PageListModule", the reader rewinds, the fragment is parsed and a `Trending` is built from the two, exactly as it is now.

I could just swap the null check and the rewind inside `fromJson`, but I prefer to give the scan a small private method that either returns a type name or raises. Then `fromJson` reads as three steps: get the name, rewind, parse the fragment. No nullable local travels past the point where it matters, and the success path no longer sits inside a condition. I also considered stopping the scan at the first `__typename`, which would save some reading. That would change which value wins when the name is repeated, since today the later one overwrites the earlier, and it would rewind from the middle of the object. Neither is needed here, so the loop keeps its condition and its body.

I raise the error before rewinding, not after. `missingField` takes the reader, probably to describe the position in its message, and a reader at the end of its scan is closer to today's state than a freshly rewound one. Whether the position text comes out identical still has to be checked. The field name passed stays `__typename`. The rewind remains in `fromJson`, next to the fragment read that depends on it, and the helper's comment says that the caller owns it. The comment describing the late check becomes false and goes, and the class comment should state the new order.

PageAdapter2 and PageAdapter3 reach this adapter through its `instance` field, wrapped in `ObjectAdapter` and `NullableAdapter`, so the field and the method signatures stay as they are. The one difference they can notice is which exception surfaces when the type name is absent and the fragment is bad as well. A test should pin that down with an object that has no `__typename` and a broken fragment field, expecting the missing-field error. A second should parse a complete object with `__typename` placed last, to show that the rewind still happens and both parts reach `Trending`.

@@ -1,7 +1,8 @@
 /*
  * Produces the Trending value that PageAdapter3 stores for its trending field. fromJson scans the
  * object for __typename, rewinds, and parses the same object again as a PageListModuleFragment;
- * the result needs both. toJson writes __typename and then the fragment's fields, with no extra
+ * the result needs both. An object without __typename is rejected straight after the scan, before
+ * any fragment parsing. toJson writes __typename and then the fragment's fields, with no extra
  * key.
  */
 package net.sydalor.android.responseadapters;
@@ -24,21 +25,11 @@
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typeName = null;
-        // Only index 0 is handled, so the loop ends on any other selectName result; a repeated
-        // __typename overwrites the earlier one.
-        while (reader.selectName(responseNames) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing __typename fails here, so a fragment error can never hide it.
+        String typeName = readTypeName(reader, customScalarAdapters);
         reader.rewind();
         PageListModuleFragment fragment = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so a missing __typename still costs a full
-        // fragment read before missingField raises the error.
-        if (typeName != null) {
-            return new Trending(typeName, fragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Trending(typeName, fragment);
     }
 
     @Override
@@ -50,4 +41,20 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
         PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pageListModuleFragment);
     }
+
+    // Scans the object for __typename and raises missingField when there is none. The reader is
+    // left where the scan stopped; the caller rewinds it before reading the object again.
+    private static String readTypeName(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        // Only index 0 is handled, so the loop ends on any other selectName result; a repeated
+        // __typename overwrites the earlier one.
+        while (reader.selectName(responseNames) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typeName == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typeName;
+    }
 }
